`amendRotatePhoto` takes an `isCompress` argument, but the value has no effect: a caller that passes true gets the same full-size, top-quality JPEG as one that passes false. Photos meant for upload or preview therefore stay far larger than they need to be.

Make the argument work. With true, the saved photo should have a long side of at most 1920 pixels, keep its proportions, never be enlarged, and be written at JPEG quality 80. This applies both to new files and to overwriting the original. Calls that pass false, and the existing public functions, must behave as they do today.

The four-argument `amendRotatePhoto` declares `isCompress`, yet its body never reads it. The bitmap from `PhotoBitmapUtils.getBitmapFromPath` goes to `rotaingImageView` with only the angle, and the result goes to `savePhotoToSD` with only the path, the context and `isReplaceFile`. The `compress` call there has a hard-coded quality of 100. The KDoc does not mention the parameter either, so nothing warns a caller that the argument is ignored.

Two things decide how large the saved JPEG is: the pixel dimensions and the encoder quality. Lowering only the quality would still leave a 4000x3000 photo with twelve million pixels, which is wasteful to decode wherever it is shown. Shrinking only the dimensions while keeping quality 100 would spend many bytes on detail that nobody sees in a reduced photo. So `isCompress` has to control both, and the flag has to reach the rotation step as well as the save step.

For the dimensions, I cap the long side at 1920 pixels and derive one scale factor from it, so the proportions hold. The long side is the same before and after a quarter turn, which means I can compute the factor from the source bitmap without looking at the angle. For the quality I choose 80, a common setting for photos that are viewed rather than edited. Both numbers are judgement calls, so they become named constants next to the full quality of 100.

I apply the scale in the same `Matrix` that carries the rotation. The alternative is a separate scaling call before or after `rotaingImageView`, but that creates an additional bitmap, with its own recycling to get right. With a single matrix there is still one `createBitmap` call and at most one new bitmap. That bitmap is also smaller than a full-size rotated copy whenever the scale is below 1, so for a photo that has to be both turned and shrunk the compressed path needs less memory than the present one. The scale is uniform, so its order relative to `postRotate` does not matter.

Take a 4000x3000 photo whose angle is 90, with `isCompress` true. Under the present lines the bitmap becomes 3000x4000 and is encoded at quality 100, exactly as with false. Under the new lines the scale is 1920 divided by 4000, which is 0.48, so the bitmap becomes 1440x1920 and is encoded at quality 80. With false the scale is 1f and the quality is 100, so the result is still 3000x4000 at quality 100.

Now take a 1600x1200 photo with angle 0 and `isCompress` true. Its long side is already within 1920, so the scale is 1f and the saved photo stays 1600x1200. Only the quality changes, from 100 today to 80. Without that bound check, 1920 divided by 1600 would give 1.2 and enlarge the photo, which is the opposite of what the flag promises. A long side of exactly 1920 also gets 1f.

Very narrow images need some care. A 10000x1 bitmap would get a scale of 0.192, its short side would round to zero pixels, and `createBitmap` rejects a bitmap with an empty side. The `OutOfMemoryError` handler would not catch that exception. I therefore never let the scale drop below one divided by the short side. For 10000x1 that gives 1f, so the image keeps its size, and for 10000x2 it gives 0.5, so it becomes 5000x1. These images exceed the 1920 cap, but that is better than throwing on a path that otherwise falls back quietly.

When the rotation runs out of memory, `rotaingImageView` hands back the source bitmap. That fallback now also means that the photo is not scaled, and the comment should say so. I leave the fallback itself alone. The photo is still saved, at quality 80 if compression was requested, which is consistent with how the code already treats a failed rotation. Retrying with a smaller scale would be a separate feature.

`rotaingImageView` and `savePhotoToSD` are public, so other code may call them with their present arguments. I keep both signatures and have them delegate to private overloads that take the scale and the quality, passing 1f and 100. Default parameter values would be shorter, but they would change the compiled signature and would not help any Java code that calls these functions. A scale of 1f leaves the matrix equal to the rotation alone, so `createBitmap` gets the same input as before and may still return the source itself.

The call in `CameraActivity` passes false for both flags, so it keeps overwriting its file at full size and full quality. If there is a caller elsewhere that already passes true, it will start to receive smaller photos, which is what the argument says it asks for. With `isReplaceFile` false, such a caller also overwrites the original with the reduced version, and the full-size pixels are gone. That follows from combining the two flags, but it cannot be undone, so the KDoc for `isCompress` should state it.

There are two limits I accept. Bilinear filtering in one pass loses some smoothness when the scale falls well below 0.5, as it would for an 8000x6000 photo at 0.24. Halving in several passes would look better, but it would bring back the additional bitmaps I want to avoid. Also, a small photo that was already stored at low quality can grow when it is encoded again at 80. The present quality of 100 makes that worse, so the flag is still an improvement there.

Tests should pin down the dimensions on a device or with real bitmap support. A 4000x3000 source with angle 90 should give 1440x1920 with true and 3000x4000 with false. A 1600x1200 source should keep its size with true, a 1920-pixel long side should not be scaled, and a 10000x1 source should not throw. One case should use `isReplaceFile` false with `isCompress` true, and check that the returned path is the original path and that the file there has the reduced dimensions. The public two-argument `rotaingImageView` should still return a full-size result.

@@ -18,6 +18,21 @@
  */
 object PhotoFileUtil {
     /**
+     * 压缩时图片长边的最大像素
+     */
+    private const val COMPRESS_MAX_SIDE = 1920
+
+    /**
+     * 压缩时的 JPEG 质量
+     */
+    private const val COMPRESS_QUALITY = 80
+
+    /**
+     * 不压缩时的 JPEG 质量，100 为最高质量
+     */
+    private const val FULL_QUALITY = 100
+
+    /**
      * 读取图片并重新保存
      * @param originpath 原图路径
      * @param context 上下文对象
@@ -37,6 +52,8 @@
      * 读取图片并重新保存
      * @param originpath 原图路径
      * @param context 上下文对象
+     * @param isCompress true 缩小图片并降低 JPEG 质量，false 保持原尺寸和最高质量；
+     *                   与 isReplaceFile 为 false 同时使用时，原图会被压缩后的图片覆盖，无法恢复
      * @param isReplaceFile true 保存为新文件，false 覆盖原文件
      * @return 保存后的图片路径，失败时返回原图路径
      */
@@ -51,27 +68,58 @@
         val minit = AndroidUtil.readPictureDegree(originpath)
         // The elvis only catches a failed load. rotaingImageView never returns null, so a loaded
         // bitmap always goes on to be saved.
-        mbitmap = PhotoBitmapUtils.getBitmapFromPath(originpath)?.let { rotaingImageView(minit, it) } ?: return originpath
+        mbitmap = PhotoBitmapUtils.getBitmapFromPath(originpath)?.let {
+            val scale = if (isCompress) getCompressScale(it.width, it.height) else 1f
+            rotaingImageView(minit, it, scale)
+        } ?: return originpath
         mbitmap?.let {
+            val quality = if (isCompress) COMPRESS_QUALITY else FULL_QUALITY
             //保存修改后的图片并返回保存后的图片路径
-            return savePhotoToSD(it, originpath, context, isReplaceFile) ?: originpath
+            return savePhotoToSD(it, originpath, context, isReplaceFile, quality) ?: originpath
         }
         return originpath
     }
 
+    /**
+     * 计算压缩时的缩放比例，只缩小不放大
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 缩放比例，长边未超过上限时为 1
+     */
+    private fun getCompressScale(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        if (longSide <= COMPRESS_MAX_SIDE) {
+            return 1f
+        }
+        // createBitmap rejects an empty side, so a very narrow image keeps at least one pixel
+        // across, even if its long side then stays above the limit.
+        val shortSide = minOf(width, height)
+        return maxOf(COMPRESS_MAX_SIDE.toFloat() / longSide, 1f / shortSide)
+    }
+
     fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {//bitmap原图
+        return rotaingImageView(angle, bitmap, 1f)
+    }
+
+    /**
+     * 旋转图片，并在同一次变换中按比例缩放
+     * @param scale 缩放比例，1 表示保持原尺寸
+     */
+    private fun rotaingImageView(angle: Int, bitmap: Bitmap, scale: Float): Bitmap {
         var returnBm: Bitmap? = null
         val matrix = Matrix()
         // The rotation is about the origin, but createBitmap sizes the result to the turned
-        // bounds. At 90 degrees a 4000x3000 image comes back 3000x4000.
+        // bounds. At 90 degrees and scale 1 a 4000x3000 image comes back 3000x4000.
         matrix.postRotate(angle.toFloat())
+        // Scaling in the same matrix avoids a second intermediate bitmap.
+        matrix.postScale(scale, scale)
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true)
         } catch (e: OutOfMemoryError) {
         }
 
-        // If memory ran out, the unrotated source is handed back.
+        // If memory ran out, the source is handed back, neither rotated nor scaled.
         if (returnBm == null) {
             returnBm = bitmap
         }
@@ -88,6 +136,15 @@
      */
 
     fun savePhotoToSD(mbitmap: Bitmap?, originpath: String, context: Context, isReplaceFile: Boolean): String? {
+        return savePhotoToSD(mbitmap, originpath, context, isReplaceFile, FULL_QUALITY)
+    }
+
+    /**
+     * 按指定质量保存图片并返回保存后的图片路径
+     * @param quality JPEG 质量，0 到 100
+     */
+    private fun savePhotoToSD(mbitmap: Bitmap?, originpath: String, context: Context, isReplaceFile: Boolean,
+                              quality: Int): String? {
         var outStream: FileOutputStream? = null
         mbitmap ?: return originpath
         val fileName = if (isReplaceFile) {
@@ -104,8 +161,8 @@
 
         try {
             outStream = FileOutputStream(fileName)
-            //质量参数 100 为最高质量
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            //质量参数由调用方传入，100 为最高质量
+            mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
         } catch (e: Exception) {
             e.printStackTrace()
             // null marks a failed write. The finally block still runs first.
